The login screen tests only cover a QR scan that succeeds. The scanner always comes back with a code, so nothing checks what happens when someone opens it and backs out, which is a common thing to do. Please cover that case. Closing the scanner without a code should sign no one in and start no other screen. It should leave a typed username and password in place with the login button still on, and that form should still sign in. Opening the scanner again afterwards and getting a code should also work. The existing checks must all stay.

The QR test today follows a single path. It clicks the QR button, checks that QRCodeActivity is the next screen, then hands back RESULT_OK with "QR-SCANNER-7" in the "qrcode" extra and expects MainActivity. The result code and the extra are written straight into the test body, so the only scanner outcome these lines describe is a successful one. The other ordinary outcome, a person pressing Back, never reaches the login screen under test.

That gap matters because the two outcomes look quite different to the receiving screen. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent. A result handler that reads the extra without checking either value works for every scan in the present test and could still crash, or attempt a sign-in with nothing, the first time someone changes their mind. I am not claiming the login screen does this. The present lines simply could not tell us if it did.

The social test already sets a useful standard. It lets the Facebook attempt cancel, confirms that no activity was started, and then signs in through the form to show the screen is still usable. A closed scanner deserves the same treatment, so I want the new checks to follow that shape: wait, assert that nothing was started, then carry on with a real sign-in.

To get there, I make the scanner's outcome something a test can choose. A private helper clicks the QR button, checks that the scanner opened and returns its result, taking a nullable code. With "QR-SCANNER-7" it sends RESULT_OK and an Intent carrying that string in "qrcode", exactly what the present test sends. With null it sends RESULT_CANCELED and a null Intent. The check on QRCodeActivity moves into the helper, so it is kept and now also runs for every cancelled scan.

I considered copying the click, the class check and the receiveResult call into each new test. That would be three copies of the same sequence, one of which scans twice, and the meaning of a cancelled scan would be spelled out afresh each time. I also considered a separate result code parameter, but it would allow combinations such as OK with no code, whose proper outcome I cannot settle from these tests. One nullable code expresses only the two cases I mean. I leave the parameter without a default so that a test has to write null on purpose.

The first new case fills in "learner" and "learner-pass-1" before opening the scanner, and then closes it. The order is deliberate: typing afterwards would hide a form that had been cleared or a button that had been switched off. After the cancelled result, the test expects no started activity, both texts unchanged and the login button enabled. Only then does it press Login and expect MainActivity. If the texts survived but the button did not, the failure would point at the enable rule and not at the sign-in itself.

The second new case leaves the form alone and scans twice. The first scan returns null and must start nothing, and the second returns "QR-SCANNER-7" and must lead to MainActivity. This pins down that a cancelled attempt leaves no state behind that blocks the QR button. Because the helper checks for QRCodeActivity each time, a button that stopped responding would fail there, before any result is delivered.

The null check has to be about what the cancelled result causes, not about the scanner's own start. nextScreen has to take the scanner's start off the queue for this to hold. It evidently does, since the present QR test calls it twice on the same login screen and gets the scanner first and MainActivity second. I also keep the waitFor { true } call before the assertion, as the social test does, so that pending work probably gets its chance to run before I conclude that nothing happened.

Pressing Login and expecting MainActivity is already repeated in the mobile number and social tests, and the closed scanner case needs it a third time. I give that pair of steps a small helper and use it in all three places. For "0891234567" with "mobile-pass-1", the click and the comparison are the same as before. The note in the social test about signing in after both attempts stays true, and I move it above the call it describes. The opening summary of covered paths also needs to mention the closed scanner.

What remains to be checked is the login screen itself, since these cases rest on how it handles a cancelled result. If either one fails when run, the likely cause is a real fault in that handling, and the answer is to fix the screen and not to soften the assertion. Nothing in production code changes here, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests the login screen's sign-in paths, each starting from a fresh splash-to-login chain built
  * by loginScreen. Text is put into the fields directly and buttons are clicked by code. Results
  * are read as the next activity the login screen started. The sign-in paths covered are mobile
- * number, QR code result, social buttons and a configured Cognito backend. The enable rule for the
+ * number, QR code result (and a scanner closed without one), social buttons and a configured
+ * Cognito backend. The enable rule for the
  * login button is checked too.
  */
 package com.talsazo.hrd.ui.login
@@ -45,6 +46,24 @@
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
     }
 
+    /** Presses Login and checks that the main screen opens next. */
+    private fun submitOpensMain(login: LoginActivity) {
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+    }
+
+    /**
+     * Opens the scanner and hands its result back to the login screen: OK with the code in its
+     * "qrcode" extra or, for a null code, the cancelled result without data that Back gives.
+     */
+    private fun scan(login: LoginActivity, code: String?) {
+        login.findViewById<View>(R.id.layoutQrcode).performClick()
+        val scanner = nextScreen(login)
+        assertEquals(QRCodeActivity::class.java.name, scanner.component!!.className)
+        val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(login).receiveResult(scanner, result, code?.let { Intent().putExtra("qrcode", it) })
+    }
+
     @Test
     fun emptyPasswordKeepsTheButtonOff() {
         val login = loginScreen()
@@ -62,20 +81,39 @@
         val login = loginScreen()
         // A phone number goes in the username field, with no other change to the form.
         type(login, "0891234567", "mobile-pass-1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        submitOpensMain(login)
     }
 
     /** The QR button opens the scanner; the code it returns signs its user in. */
     @Test
     fun qrCodeSignsIn() {
         val login = loginScreen()
-        login.findViewById<View>(R.id.layoutQrcode).performClick()
-        val scanner = nextScreen(login)
-        assertEquals(QRCodeActivity::class.java.name, scanner.component!!.className)
-        // Hands the scanner's result back to the login screen as if the scanner had returned OK
-        // with the code in its "qrcode" extra.
-        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("qrcode", "QR-SCANNER-7"))
+        scan(login, "QR-SCANNER-7")
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+    }
+
+    /** A scanner closed without a code signs no one in and leaves the typed form ready to send. */
+    @Test
+    fun closedScannerKeepsTheTypedForm() {
+        val login = loginScreen()
+        type(login, "learner", "learner-pass-1")
+        scan(login, null)
+        waitFor { true }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("learner", login.findViewById<EditText>(R.id.edtUsername).text.toString())
+        assertEquals("learner-pass-1", login.findViewById<EditText>(R.id.edtPassword).text.toString())
+        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
+        submitOpensMain(login)
+    }
+
+    /** After a closed scanner, the QR button opens it again and a code still signs in. */
+    @Test
+    fun qrCodeSignsInAfterAClosedScanner() {
+        val login = loginScreen()
+        scan(login, null)
+        waitFor { true }
+        assertNull(shadowOf(login).nextStartedActivity)
+        scan(login, "QR-SCANNER-7")
         assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
     }
 
@@ -96,9 +134,8 @@
         waitFor { true }
         assertNull(shadowOf(login).nextStartedActivity)
         type(login, "learner", "learner-pass-1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
         // After both social attempts, a normal sign-in still reaches the main screen.
-        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+        submitOpensMain(login)
     }
 
     /** With AWS Cognito configured, Login opens the Cognito sign-in page the config names. */
